Many checks in the rules test fail with nothing but two numbers. The save test alone has six unlabelled checks, and two of them both expect 2, so "expected:<2> but was:<0>" does not say whether the chapter or day 3's score was lost. Other labels are too terse to read on their own, such as "not yet", "then any spot" and "the panel". Every assertion and every wait in the file should say, in words, which rule it expects. That way a failure report names the broken rule without anyone opening the source. Every check must keep its strength.

This test class drives the running game through reflection and reads results back by field name. When a check fails, the only thing a reader gets is the failure text. That text is what I am changing: the messages on the assertions and the descriptions passed to the waits.

Today the file is inconsistent about this. Some checks carry a label and some do not. In the counter test, the landing check `assertArrayEquals(new int[] {4, 0, 0}, ints(game, "laneFrame"))` and the closing `assertEquals(20, message(game))` are bare. In the serve test, `assertEquals(sold + 1, board[0][1])`, the serve timer check, the double-money income check and the `laneFrame[0]` check are bare. The station test has a bare column-2 check and a bare `assertFalse(flag(game, "choosing"))`. The sprite test's single frame-count check is bare. The save test has six bare checks in a row.

The save test shows the problem most clearly. Its restored values are checked against 4321, 2, 3, 2, 1 and 77. Say the save drops the chapter: JUnit 4 reports "expected:<2> but was:<0>". Say instead it drops `dayScores[3]`: the report is again "expected:<2> but was:<0>". The two failures cannot be told apart without a line number and the source. With a label, the first reads "the chapter survives the save expected:<2> but was:<0>" and the second reads "day 3's score survives the save expected:<2> but was:<0>". Each now says what broke.

The counter test has the same weakness in a different form. Its labels read as a running story: "reserved at the idle worker", "then a busy staffed spot", "then any spot". They make sense next to the comments, but not alone in a report. "then any spot expected:<...>" tells a reader nothing about the rule. I am rewriting them so each one states its rule by itself. The first dish in flight reserves spot 0 because that worker is idle. A second dish reserves the busy staffed spot 1. A landing dish goes to spot 0 and clears the reservations. The next dish goes to spot 1. The last dish takes the unstaffed spot 2 and fills the counter. Every number in these labels comes straight from the arrays each line already expects, such as {1, 0, 0}, {1, 1, 0} and {4, 5, 6}. No label claims more than the check proves.

The waits matter as much as the assertions. `waitFor` and `waitInPlay` take a description, and they probably report it when the game never reaches the state. Today those descriptions are "the counter is full", "the end of the clearing told in its place", "the packing", "the worker at the station", "the panel", "machine 1 chosen" and "nothing chosen". I am making each one say what the game should reach. The panel wait becomes "the upgrade panel to open in phase 5", which matches its `num(game, "phase") == 5` condition. The packing wait names the countdown in `guestScores[0]` reaching 0. The full-counter wait names message 19 as the refusal of station 1's food. The second wait in that test names message 20 shown in place of the refusal.

I considered two other ways to sharpen the reports. One is to wrap the checks in helpers that add the field name to the failure. The other is to swap the bare numbers for named constants. Both would put new machinery into a file whose style is plain JUnit calls and a handful of `Phone` helpers. A message string on each existing call is the smallest change, and it is the one the file already uses wherever it labels anything. So every check keeps its exact expected value, actual expression and assertion method, and only gains or refines its first argument. Nothing is loosened: `assertFalse(flag(game, "choosing"))` stays an `assertFalse`, now labelled "key 3 closes the recipe choice".

Some labels get longer, and a few lines would run past the width the file otherwise keeps. I wrap those the way the file already wraps its `waitFor` lambdas, with a continuation indent of eight spaces. The message goes on the first line and the expected and actual values on the next. This keeps each check readable. It also means the counter and serve tests grow by a few lines without changing what they do.

The message texts need care so they stay true. For the double-money check I label the sale as booked twice over. I do not name a price per recipe: the expression `income + 2 * 10 * (recipe + 1)` stays as the proof, and the label only states the rule. For the serve timer I say worker 1's timer starts over, which matches the 0 in `serveTimers[1]` and the comment on the 41st call. For the station test, "message 6: station 1 has no worker in its row" matches the comment that rows 0 and 1 are empty and key 1 is pressed. For the upgrade test, messages 17 and 16 are already named in the comments, so I lead each label with its number. A report then reads "message 17: machine 1 is already at this level's top expected:<17> but was:<16>". That makes it plain that the other refusal fired.

Two existing labels are already clear and rule-shaped: "station 1 does not cook meanwhile" and "recipe 3 of station 1". I leave them as they are. Rewording them for its own sake would add churn without making any report clearer.

The sprite test checks that an animation sharing an already-loaded image builds its own sequences. Its one bare check becomes "the second animation builds its own sequence 9 of 10 frames". A failure there would otherwise read only "expected:<10> but was:<...>", with no hint that the shared image is the point.

The final check of the save test is "free play stays locked". I extend it to say that saved credits of -1 keep free play locked after a restart. That is what happens between `close()` and `startKeepingRecords()`, and it ties the label to the -1 that the frozen block sets.

The class comment says each test reads results back by field name. I add that every check and wait states the rule it expects, so a failure names the broken rule. This keeps the comment in step with the file and tells the next maintainer to label any check they add. The sentence about `level` clearing stored records stays as it is.

Nothing a caller would notice changes. The test names, the `level` helper, the expected values and the order of key presses and waits are all the same. The only visible difference is the text of failure reports and timeouts. When everything passes, the runs behave exactly as before. The one thing to confirm is that every label I write describes what its own line proves, and I have checked each against the comments and arrays beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules play depends on by setting game fields directly and then calling private
  * methods or sending keys. Most tests make their changes inside frozen and then press keys or wait
- * for the running game to respond. Each test reads results back by field name. level clears stored
- * records before it starts, so one test's saves never reach the next.
+ * for the running game to respond. Each test reads results back by field name, and every check and
+ * wait states the rule it expects, so a failure names the broken rule. level clears stored records
+ * before it starts, so one test's saves never reach the next.
  */
 package unnamed;
 
@@ -47,31 +48,38 @@
             // A second argument of 1 puts the dish in flight, so it reserves a spot in nextCounts;
             // 0 lands it in laneFrame.
             call(game, "putOnCounter", Integer.valueOf(4), Integer.valueOf(1));
-            assertArrayEquals("reserved at the idle worker", new int[] {1, 0, 0}, ints(game, "nextCounts"));
+            assertArrayEquals("a dish in flight reserves spot 0, where the staffed worker is idle",
+                    new int[] {1, 0, 0}, ints(game, "nextCounts"));
             call(game, "putOnCounter", Integer.valueOf(4), Integer.valueOf(1));
-            assertArrayEquals("a second dish in flight claims another spot", new int[] {1, 1, 0}, ints(game, "nextCounts"));
+            assertArrayEquals("a second dish in flight reserves the busy staffed spot 1",
+                    new int[] {1, 1, 0}, ints(game, "nextCounts"));
             call(game, "putOnCounter", Integer.valueOf(4), Integer.valueOf(0));
-            assertArrayEquals(new int[] {4, 0, 0}, ints(game, "laneFrame"));
-            assertArrayEquals("landing clears reservations", new int[] {0, 0, 0}, ints(game, "nextCounts"));
+            assertArrayEquals("a landing dish goes to the idle staffed spot 0",
+                    new int[] {4, 0, 0}, ints(game, "laneFrame"));
+            assertArrayEquals("a landing dish clears the reservations in nextCounts",
+                    new int[] {0, 0, 0}, ints(game, "nextCounts"));
             call(game, "putOnCounter", Integer.valueOf(5), Integer.valueOf(0));
-            assertArrayEquals("then a busy staffed spot", new int[] {4, 5, 0}, ints(game, "laneFrame"));
+            assertArrayEquals("the next dish goes to the busy staffed spot 1",
+                    new int[] {4, 5, 0}, ints(game, "laneFrame"));
             // With spots 0 and 1 taken, the unstaffed spot 2 is the only one left, so the counter
             // is now full.
             call(game, "putOnCounter", Integer.valueOf(6), Integer.valueOf(0));
-            assertArrayEquals("then any spot", new int[] {4, 5, 6}, ints(game, "laneFrame"));
+            assertArrayEquals("the last dish takes the unstaffed spot 2 and fills the counter",
+                    new int[] {4, 5, 6}, ints(game, "laneFrame"));
             ints(game, "cookProgress")[0] = 1;
         });
         // Station 1 has food ready, but the full counter refuses it and shows message 19.
         digit(1);
-        waitFor("the counter is full", () -> overlayNum(game, "messageIndex") == 19 && get(game, "dialogLines") != null);
+        waitFor("message 19 refusing station 1's food because the counter is full",
+                () -> overlayNum(game, "messageIndex") == 19 && get(game, "dialogLines") != null);
         set(game, "coinDrain", Integer.valueOf(1));
         // When coinDrain is set, message 20 replaces the refusal, so the test waits until the
         // dialog's first line is a prefix of that text.
         String cleared = ((String[]) get(game, "messageTexts"))[20];
-        waitFor("the end of the clearing told in its place",
+        waitFor("message 20 about the clearing shown in place of the refusal",
                 () -> cleared.startsWith((String) ((Vector) get(game, "dialogLines")).elementAt(0)));
-        assertEquals(20, message(game));
-        assertEquals("the food stays at the station", 1, ints(game, "cookProgress")[0]);
+        assertEquals("the clearing message 20 replaces the full-counter refusal", 20, message(game));
+        assertEquals("the refused food stays at station 1", 1, ints(game, "cookProgress")[0]);
     }
 
     @Test
@@ -85,7 +93,8 @@
         call(sharing, "setSequence", Integer.valueOf(9));
         // Sequence 9 of the second file has 10 frames, so each animation builds its own sequences
         // even when the image is shared.
-        assertEquals(10, num(sharing, "frameCount"));
+        assertEquals("the second animation builds its own sequence 9 of 10 frames",
+                10, num(sharing, "frameCount"));
     }
 
     @Test
@@ -99,29 +108,31 @@
             for (int frame = 0; frame < 40; frame++) {
                 call(game, "finishSale", Integer.valueOf(recipe), Integer.valueOf(1));
             }
-            assertEquals("not yet", sold, board[0][1]);
+            assertEquals("forty serve frames book no sale yet", sold, board[0][1]);
             // The 41st call books the sale, resets serveTimers[1] to 0 and sends worker 1 toward
             // target 2.
             call(game, "finishSale", Integer.valueOf(recipe), Integer.valueOf(1));
-            assertEquals(sold + 1, board[0][1]);
-            assertEquals(0, ints(game, "serveTimers")[1]);
-            assertEquals("the worker walks home", 2, ints(game, "itemTarget")[1]);
+            assertEquals("the 41st serve frame books one sale", sold + 1, board[0][1]);
+            assertEquals("the serve timer of worker 1 starts over", 0, ints(game, "serveTimers")[1]);
+            assertEquals("worker 1 walks home toward target 2", 2, ints(game, "itemTarget")[1]);
             int income = num(game, "totalIncome");
             set(controller(), "unlockedB", Integer.valueOf(2));
             for (int frame = 0; frame <= 40; frame++) {
                 call(game, "finishSale", Integer.valueOf(recipe), Integer.valueOf(1));
             }
-            assertEquals(income + 2 * 10 * (recipe + 1), num(game, "totalIncome"));
+            assertEquals("double money books the sale twice over",
+                    income + 2 * 10 * (recipe + 1), num(game, "totalIncome"));
             grid(game, "guestStats")[0][0] = 1;
             ints(game, "queueCounts")[0] = 0;
             ints(game, "laneFrame")[0] = 4;
             // guestScores counts the packing down from 29, and the wait ends when it reaches 0.
             ints(game, "guestScores")[0] = 29;
         });
-        waitFor("the packing", () -> ints(game, "guestScores")[0] == 0);
+        waitFor("the packing countdown in guestScores[0] to reach 0", () -> ints(game, "guestScores")[0] == 0);
         // Once packed, the food moves from laneFrame to laneActive while queueCounts stays at 0.
-        assertEquals("the packed food goes with the worker", 4, ints(game, "laneActive")[0]);
-        assertEquals(0, ints(game, "laneFrame")[0]);
+        assertEquals("the packed food moves to laneActive with the worker",
+                4, ints(game, "laneActive")[0]);
+        assertEquals("the counter spot empties once the food is packed", 0, ints(game, "laneFrame")[0]);
         assertEquals("station 1 does not cook meanwhile", 0, ints(game, "queueCounts")[0]);
     }
 
@@ -135,24 +146,24 @@
             staff[1] = new int[] {0, 0, 0};
         });
         digit(1);
-        assertEquals("no worker in the row", 6, message(game));
+        assertEquals("message 6: station 1 has no worker in its row", 6, message(game));
         // A worker placed in column 2 of row 1 moves to column 0 when key 1 is pressed.
         frozen(game, () -> grid(game, "guestStats")[1][2] = 1);
         digit(1);
-        assertEquals("fetched from its row", 1, grid(game, "guestStats")[1][0]);
-        assertEquals(0, grid(game, "guestStats")[1][2]);
+        assertEquals("key 1 moves the row 1 worker to column 0", 1, grid(game, "guestStats")[1][0]);
+        assertEquals("column 2 of row 1 is empty after the fetch", 0, grid(game, "guestStats")[1][2]);
         frozen(game, () -> ints(game, "cookerStatus")[0] = 3);
         // Key 1 is pressed again until the worker arrives and the recipe choice opens.
-        waitInPlay(game, "the worker at the station", () -> {
+        waitInPlay(game, "the fetched worker to reach station 1 and open the recipe choice", () -> {
             digit(1);
             return flag(game, "choosing");
         });
         // Key 5 is outside the three recipes, so the choice stays open until key 3 sets
         // machineSpeeds[0] to 3.
         digit(5);
-        assertTrue("only three recipes", flag(game, "choosing"));
+        assertTrue("key 5 is not one of the three recipes, so the choice stays open", flag(game, "choosing"));
         digit(3);
-        assertFalse(flag(game, "choosing"));
+        assertFalse("key 3 closes the recipe choice", flag(game, "choosing"));
         assertEquals("recipe 3 of station 1", 3, ints(game, "machineSpeeds")[0]);
     }
 
@@ -160,20 +171,20 @@
     public void upgradesNeedAnOwnedMachineAndStopAtTheLevelsTop() {
         Object game = level(0, 1);
         press(LEFT_SOFT);
-        waitFor("the panel", () -> num(game, "phase") == 5 && flag(game, "boxOpened"));
+        waitFor("the upgrade panel to open in phase 5", () -> num(game, "phase") == 5 && flag(game, "boxOpened"));
         // cookerStatus 2 is this level's top for machine 1, so upgrading it shows message 17.
         frozen(game, () -> ints(game, "cookerStatus")[0] = 2);
         press(DOWN, DOWN, FIRE);
-        waitFor("machine 1 chosen", () -> num(game, "hoveredSeat") == 0);
+        waitFor("machine 1 to be chosen on the panel", () -> num(game, "hoveredSeat") == 0);
         press(FIRE);
-        assertEquals("machine 1 is at this level's top", 17, message(game));
+        assertEquals("message 17: machine 1 is already at this level's top", 17, message(game));
         // With cookerStatus 0 the machine is not owned, and confirming with nothing chosen shows
         // message 16.
         frozen(game, () -> ints(game, "cookerStatus")[0] = 0);
         press(RIGHT_SOFT, FIRE);
-        waitFor("nothing chosen", () -> flag(game, "inputModal"));
+        waitFor("the confirmation with no machine chosen", () -> flag(game, "inputModal"));
         press(FIRE);
-        assertEquals("no machine to upgrade", 16, message(game));
+        assertEquals("message 16: no owned machine is chosen to upgrade", 16, message(game));
     }
 
     @Test
@@ -195,17 +206,18 @@
             achievements[6] = 0;
             ints(game, "staffLevels")[7] = 0;
             call(game, "loadState");
-            assertEquals(4321, num(game, "score"));
-            assertEquals(2, num(game, "chapter"));
-            assertEquals(3, num(game, "level"));
-            assertEquals(2, ints(game, "dayScores")[3]);
-            assertEquals(1, achievements[6]);
-            assertEquals(77, ints(game, "staffLevels")[7]);
+            assertEquals("the score survives the save", 4321, num(game, "score"));
+            assertEquals("the chapter survives the save", 2, num(game, "chapter"));
+            assertEquals("the level survives the save", 3, num(game, "level"));
+            assertEquals("day 3's score survives the save", 2, ints(game, "dayScores")[3]);
+            assertEquals("achievement 6 survives the save", 1, achievements[6]);
+            assertEquals("staff level 7 survives the save", 77, ints(game, "staffLevels")[7]);
             set(game, "credits", Integer.valueOf(-1));
             call(game, "saveCount");
         });
         close();
         startKeepingRecords();
-        assertEquals("free play stays locked", -1, num(controller(), "credits"));
+        assertEquals("saved credits of -1 keep free play locked after a restart",
+                -1, num(controller(), "credits"));
     }
 }
